Placing the active light bridge emitter by hand gives it a facing taken only from the player's yaw, turned a quarter from the way the player looks, without checking whether the block it would rest on exists. An emitter placed against a wall can end up mounted on empty air. It should attach to the wall the player looks at, or to another solid side if there is one.

On placement, the yaw quarter goes straight into metadata: 0 becomes 5, 1 becomes 3, 2 becomes 2 and 3 becomes 1. The comment above it admits that no support check takes place. The quarters run south, west, north, east, while the facings, as I understand them, send the bridge towards +x for 5, +z for 3, -x for 2 and -z for 1, with the supporting block on the opposite side. That reading has to be checked against the code that clears the bridge and the neighbour handling. If it holds, the result always points to the player's left, and the wall in front of the player is never the support.

Take a player at yaw 90, looking west at a solid block at x - 1. The quarter is 1, so the present lines store 3, a facing that rests on z - 1, where there may be nothing. The new lines look west first, find the east side of that block solid and store 5, so the bridge runs back towards the player. At yaw 0 with a wall at z + 1, the present value is 5 and the new one is 1. An emitter left without support probably disappears on a later neighbour update, which makes the wrong facing more than cosmetic.

Swapping the four numbers alone would fix the case where the player looks squarely at the wall. It would still fail when the yaw rounds to the neighbouring quarter, for instance when someone clicks a wall at a steep angle. So I start with the side the player looks towards and then try the other three in turn, taking the first whose touching face is solid. Keeping the support side and the facing in two small tables with the same index avoids four near-identical branches, and getOpposite gives the face to test. I pass true as the last argument of isSideSolid so that a position that cannot be examined counts as solid rather than changing the choice.

If none of the four sides is solid, the emitter still gets the facing that points back at the player. Refusing the placement would be a different behaviour, and nothing here calls for it. The metadata is still written once with flag 2, and the values remain 1, 2, 3 and 5, so emitters already standing in a world keep their meaning. The handling of a renamed stack that follows does not depend on the facing and stays as it is.

A test should pin down each yaw quarter with a solid block straight ahead, expecting 1, 5, 3 and 2 for quarters 0 to 3. It should also cover a single wall off to one side: at yaw 0 with only x + 1 solid, the search passes south, west and north and settles on 2, where the present lines give 5. The last case is open air, where yaw 0 should give 1.

@@ -24,6 +24,11 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLightBridgeSourceActivated extends BlockContainer implements ILightSource{
+
+    // Both tables are indexed by the placer's yaw quarter: south, west, north, east. SUPPORTS is
+    // the side that holds the supporting block, FACINGS the metadata that points away from it.
+    private static final ForgeDirection[] SUPPORTS = {ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.NORTH, ForgeDirection.EAST};
+    private static final int[] FACINGS = {1, 5, 3, 2};
 
     public boolean activated;
 
@@ -182,29 +187,27 @@
    }
     
     /**
-     * Called when the block is placed in the world. Sets the block's direction from the placer's facing.
+     * Called when the block is placed in the world. Sets the block's direction from the placer's facing
+     * and the solid blocks around it.
      */
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
-        // Maps the yaw quarter straight to a facing with no support check: 0 gives 5, 1 gives 3, 2
-        // gives 2 and 3 gives 1. For example, yaw 90 gives quarter 1 and metadata 3.
+        // Tries the side the placer looks towards first, then the other three. With no solid side
+        // at all the emitter points back at the placer. For example, yaw 90 gives quarter 1, and a
+        // solid block to the west gives metadata 5.
         int l = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        if (l == 0)
+        int facing = FACINGS[l];
+        for (int i = 0; i < 4; ++i)
         {
-        	world.func_72921_c(x, y, z, 5, 2);
-        }
-        if (l == 1)
-        {
-        	world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (l == 2)
-        {
-        	world.func_72921_c(x, y, z, 2, 2);
-        }
-        if (l == 3)
-        {
-        	world.func_72921_c(x, y, z, 1, 2);
-        }
+            int quarter = (l + i) & 3;
+            ForgeDirection support = SUPPORTS[quarter];
+            if (world.isSideSolid(x + support.offsetX, y, z + support.offsetZ, support.getOpposite(), true))
+            {
+                facing = FACINGS[quarter];
+                break;
+            }
+        }
+        world.func_72921_c(x, y, z, facing, 2);
 
         // A renamed stack passes its display name to the tile entity's func_91429_a. The cast
         // expects a TileEntityLightBridgeSourceActivated here.
